The averaged dashboard data can only be grouped by keys that repeat: hour of day, day of week, week of month, month. When the requested window is longer than one cycle, an older period silently replaces a newer one in the result. Callers should be able to pass "Dates" (keys like 2024-03-13) or "DateHours" (keys like 2024-03-13 21) as the duration. Results for the existing durations must stay as they are.

Every duration that formatTimeBucket understands today yields a position within a cycle, not a point on the calendar. "Hours" gives 0 to 23, "Days" 1 to 7, "monthly" 1 to 12. When a new run begins in the averaging loop, a fresh object with count 1 goes into dataMap under that key. If an earlier run already used the key, the put replaces it. Nothing in the returned JSON tells the reader that this happened.

Take samples from Wednesday 13 March 2024 and Wednesday 6 March 2024, with other days between them. Under "Days" both give "4". Rows probably arrive newest first on every query path, as the grouping into consecutive runs relies on it, so the 13 March sums are stored first and the 6 March run then takes their place. "Hours" has the same trouble a day apart: 21:10 on the 12th and 21:10 on the 13th both give "21". With "Dates" the two Wednesdays become "2024-03-13" and "2024-03-06", and with "DateHours" the two evenings become "2024-03-12 21" and "2024-03-13 21", so each run keeps its own entry.

I could instead merge a returning key into the entry already stored, or add the date to the existing keys. Merging would mix separate days into one sum, and either choice would alter what present callers receive for "Hours" or "Days". A dashboard may well index on those small numbers. Two further duration values leave the old keys alone and need no new method, since the duration is already a string argument that the public API layer hands through.

Both new branches format with Locale.US. The default locale could produce non-ASCII digits or, on some devices, a different calendar year, and a key that a reader has to parse should not vary like that. The time zone stays the device default, as the method's description already promises. Putting the year first with zero-padded fields also means the keys sort correctly as plain text, which helps because a HashMap promises no order. In the autumn clock change the repeated hour gives the same "DateHours" key twice in a row, so those rows fall into one run; I accept that, as the wall-clock label really is the same. The description of the keys has to grow to cover the new values, and a comment at the replacing put should say why repeating keys lose data.

A test should insert samples on two Wednesdays a week apart with another day between them, then check that "Dates" returns three entries with the right counts. A second should use the same hour on consecutive days with "DateHours". It is also worth pinning that "Days" still gives "4" for a Wednesday and that an unrecognised duration still falls through to a null key.

@@ -409,6 +409,9 @@
                             avgParams.setCount(1);
                             avgParams.setNetworkType(params1.getNetworkType());
                             this.lastHourKey = hour;
+                            // Keys that repeat, such as the hour of the day, can come back in a
+                            // window longer than their cycle. This put then replaces the newer
+                            // run; the "Dates" and "DateHours" durations avoid that.
                             dataMap.put(hour, avgParams);
                             count = 1;
                             SdkLogger.debug(tag, "getAvgPassiveDataHourly, count 4" + avgParams.toString());
@@ -445,8 +448,10 @@
     /**
      * Turns a timestamp into a bucket key in the device's default time zone. "Hours" gives the
      * hour of the day (0 to 23), "Days" the day of the week (1 to 7), "Weeks" Calendar's week of
-     * the month, and "monthly" the month (1 to 12). Any other duration returns null, and so does a
-     * null duration, whose exception is caught.
+     * the month, and "monthly" the month (1 to 12). Those keys repeat, so they suit windows no
+     * longer than one cycle. For longer windows, "Dates" gives the calendar date (2024-03-13) and
+     * "DateHours" the calendar date with the hour of the day (2024-03-13 21). Any other duration
+     * returns null, and so does a null duration, whose exception is caught.
      */
     private String formatTimeBucket(long timeStampMillis, String duration) {
         String time = null;
@@ -499,6 +504,14 @@
                 cal.setTime(date);
                 // Calendar.MONTH counts from zero, hence the +1: a March timestamp gives "3".
                 return String.valueOf(cal.get(Calendar.MONTH) + 1);
+            } else if (duration.equalsIgnoreCase("Dates")) {
+                // Locale.US keeps the digits and the calendar year the same on any device locale.
+                // With the year first, the keys also sort by time as plain text.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            } else if (duration.equalsIgnoreCase("DateHours")) {
+                // Unlike "Hours", the hour has a leading zero here, so 9 a.m. gives
+                // "2024-03-13 09" and sorts before "2024-03-13 21".
+                return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(date);
             }
             if (formatter != null) {
                 time = formatter.format(date);
